The seven per-category counts (seal use, contract, invoice, payment, expense reimbursement, leave, borrowing) can only be read one by one. Any screen that needs their combined figure has to add them up itself. The statistics object should provide that combined count directly.

Today the class holds seven int counts: useSealNum, contractNum, invoiceNum, payMoneyNum, expenseReimbursementNum, leaveNum and borrowingNum. Each has only a plain getter and setter. Nothing here relates them to one another. A caller that wants the overall number of entries across these categories has to call seven getters and add the results. Every such caller may list the categories differently or leave one out. The class already groups these fields and notes that they read as 0 when unset, so a sum belongs naturally beside them.

totalNum looks like it could serve, but it is a String set from outside, and nothing ties it to these counts. I leave it exactly as it is and add a separate derived value instead. I name the method sumCategoryNums rather than giving it a getXxx name. Serializers that discover properties through getters would otherwise treat it as a new property, and could then emit an extra field or expect one when reading. A non-bean name keeps the serialized form of the object unchanged. The method returns long, and the first operand is cast, so seven large ints cannot wrap around when added.

Because the fields are ints, unset categories simply contribute 0, and no null handling is needed. The setters do not validate, so negative counts are possible. The sum includes them as given rather than clamping them, which keeps it an honest total of what was stored. The comment on the per-category block should point to the new sum, and it should say that totalNum is not involved. Existing callers that read name, color or val are unaffected.

For example, with useSealNum 3, contractNum 2 and every other category unset, no single accessor currently returns a total, and the caller must compute 5 itself. After the change, sumCategoryNums returns 5. A fresh instance returns 0. With leaveNum -1 and invoiceNum 4 it returns 3. A test should check these cases. It should also check that sumCategoryNums with every count at Integer.MAX_VALUE returns 7 × 2147483647 = 15032385529 without overflow.

@@ -37,7 +37,8 @@
     private int finishGrowthRate;
     /**
      * Unlike totalNum and the other String counts above, these per-category counts are ints and
-     * read as 0 rather than null when unset.
+     * read as 0 rather than null when unset. sumCategoryNums() adds all seven of them together;
+     * totalNum plays no part in that sum.
      */
     private int useSealNum;
     private int contractNum;
@@ -349,4 +350,15 @@
     public void setBorrowingNum(int borrowingNum) {
         this.borrowingNum = borrowingNum;
     }
+
+    /**
+     * Returns the sum of the seven per-category counts, from useSealNum through borrowingNum.
+     * Unset counts contribute 0 and negative counts are added as stored. The result is a long so
+     * that large counts cannot overflow. The name avoids the getter pattern on purpose, so that
+     * bean-based serializers do not pick this up as an extra property.
+     */
+    public long sumCategoryNums() {
+        return (long) useSealNum + contractNum + invoiceNum + payMoneyNum
+                + expenseReimbursementNum + leaveNum + borrowingNum;
+    }
 }
